Saving a student's 504 plan depends on counting. The columns, the question marks and the values sit in separate lists that agree only by position, and a new record and an update each spell out their own. Adding or moving one column means editing several places in step, and a slip can store one field's value under another on a plan. The rule for which records belong to a student is likewise repeated in every query that needs it. We want each of these stated once, with saving, listing, fetching the latest and deleting behaving exactly as now.

The weak spot is saveData. It puts ten values into an array and then refers to them by index, values[0] to values[9], in two separate calls. The insert names 22 columns in its SQL text, follows them with 22 hand-typed question marks, and then passes 22 arguments whose only link to the columns is their order. The update repeats the first ten columns in a second SQL text and passes the same ten indexes again.

Nothing in that arrangement checks itself. If someone adds a column to the insert and forgets a mark, the statement most likely fails, which is at least noticeable. If someone swaps two neighbouring text columns such as sfdisabilities and sfaccomodations in the SQL but not in the array, both are text taken from the form, so the save probably succeeds and the plan is wrong. For a record of a student's accommodations, that quiet failure is the one I want to make hard to write.

The cure is to keep a column's name next to its value. I build a LinkedHashMap from column name to value: the ten columns that every save writes go in first, and a new record then adds its twelve extra ones, from sfcreatewho to sfyear. The insert's column list, its marks and its arguments all come from that one map, so their counts cannot differ. The update takes its SET list from the same ten entries. The map has to be a LinkedHashMap and not a plain HashMap, because a predictable order keeps the SQL text the same from one save to the next and keeps the columns in the order they have today.

I considered merely giving the array indexes names, or writing a comment beside each argument. Either would read better, but the column list, the marks and the arguments would still be three lists to keep in step, and the update would still be a second copy. Going the other way, a general table-writing helper shared beyond this class would be more than the problem calls for. A map local to saveData is enough, and it leaves stSql.update as the one way to the database.

Take a new record with Ref 1, disabilities "ADHD" and user "clerk1". At present "ADHD" is values[5] and lands on the sixth mark, which is sfdisabilities, while "clerk1" is values[7] and is passed twice, for sfchangewho at the eighth mark and sfcreatewho at the eleventh. With the map, "ADHD" is stored under sfdisabilities, which is the sixth entry, and "clerk1" under sfchangewho and sfcreatewho, the eighth and eleventh. The SQL has the same 22 columns and 22 marks, and the row comes out the same.

Now take an update of Ref 1 that changes the disabilities to "ASTH". Today the ten values fill the SET list, and the sidno, the district and the Ref fill marks eleven to thirteen. In the new form the list of arguments starts as the map's ten values and then gets those three in the same order, so the same row is chosen and the same ten columns are written. The created-by columns must stay out of an update, and they do, because they enter the map only inside the new-record branch.

A few details need care. Empty dates arrive as null, and a LinkedHashMap accepts null values, so an unset exit date still reaches the statement as null. The casts to Date stay, so a form value of the wrong type is still refused at the same point. The change date and the creation date share one Date object today; I keep that with a single now, so a new record's two stamps remain identical. The argument arrays go to stSql.update through toArray(), and since that method already takes one, thirteen or 22 arguments it is evidently variable-length, so an Object array spreads into it as the separate arguments did.

The same kind of repetition shows in how a student's records are chosen. The condition on sfsidno and sfdistrict is typed out in getData, getLast504Record, the update and the second branch of deleteRecord, and the ordering by sfrefnum and recnum is typed out in the first two. I give the condition and the ordering one constant each. The latest record is by definition the first row of the list, so sharing the ordering states a rule that has so far been kept by hand. The arguments stay sidno then district everywhere, and the comment on the constant says so, since that is a positional agreement that remains.

The column names joined into the SQL are all literals in saveData, and every value still travels through a mark. Signatures, parameter keys and declared exceptions do not move, so the 504 panel, which calls all five of these methods, needs nothing. String.join needs Java 8, which the project's build level should be checked against, though I expect it is met.

The existing test already saves two plans, updates one, lists them, reads the latest and deletes one, which covers the paths being reworked. What I would add there is a save in which every text field has a distinct value, read back column by column, once after the insert and once after an update. That pins the pairing of names and values directly. A second student in another district with the same Ref would pin that an update or a delete by Ref leaves other records alone.

@@ -1,8 +1,13 @@
 package PamsCoreLib.stumaster;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.secAdd;
@@ -19,6 +24,12 @@
       + "sfexitcode, to_char(sfexitdate,'MM/DD/YYYY') AS sfexitdate, sfdisabilities, sfaccomodations, "
       + "sfchangewho, to_char(sfchangedate,'MM/DD/YYYY') AS sfchangedate";
 
+  /** Chooses one student's records; its two marks take the sidno, then the district. */
+  private static final String OF_STUDENT = "WHERE sfsidno = ? AND sfdistrict = ?";
+
+  /** The order of a student's records: the latest (highest Ref) comes first. */
+  private static final String NEWEST_FIRST = " ORDER BY sfrefnum DESC, recnum DESC";
+
   /**
    * The student's records for the panel's table, newest first: a Delete column first, then Ref,
    * the dates, codes and who changed it, and the recnum last.
@@ -30,7 +41,7 @@
         + "to_char(sfexitdate,'MM/DD/YYYY') AS \"Exit Date\", sfdisabilities AS \"Disabilities\", "
         + "sfaccomodations AS \"Accomodations\", sfchangewho AS \"Changed By\", "
         + "to_char(sfchangedate,'MM/DD/YYYY') AS \"Changed\", recnum AS \"recnum\" "
-        + "FROM st504 WHERE sfsidno = ? AND sfdistrict = ? ORDER BY sfrefnum DESC, recnum DESC",
+        + "FROM st504 " + OF_STUDENT + NEWEST_FIRST,
         stSql.get(param, "sidno"), stSql.get(param, "district"));
   }
 
@@ -41,8 +52,8 @@
 
   /** The student's latest record (highest Ref), to copy into a new one. */
   public static PamsData getLast504Record(Connection con, HashMap param, secAdd sa) {
-    return stSql.data(con, "SELECT " + FIELDS + " FROM st504 WHERE sfsidno = ? AND sfdistrict = ? "
-        + "ORDER BY sfrefnum DESC, recnum DESC LIMIT 1", stSql.get(param, "sidno"), stSql.get(param, "district"));
+    return stSql.data(con, "SELECT " + FIELDS + " FROM st504 " + OF_STUDENT + NEWEST_FIRST + " LIMIT 1",
+        stSql.get(param, "sidno"), stSql.get(param, "district"));
   }
 
   /**
@@ -52,24 +63,41 @@
   public static void saveData(Connection con, HashMap param, secAdd sa) throws Exception {
     boolean newRecord = Boolean.TRUE.equals(param.get("newRecord"));
     int ref = toInt(stSql.get(param, "refnum"));
-    Object[] values = {(Date) param.get("initEval"), (Date) param.get("lastEval"), (Date) param.get("iapReview"),
-        stSql.get(param, "exitCode"), (Date) param.get("exitDate"), stSql.get(param, "disabilities"),
-        stSql.get(param, "accomodations"), stSql.get(param, "user"), stSql.get(param, "ip"), new Date()};
+    Date now = new Date();
+    // The columns every save writes, each with its value; the SQL and its arguments both come from here.
+    Map<String, Object> columns = new LinkedHashMap<String, Object>();
+    columns.put("sfinitevaldate", (Date) param.get("initEval"));
+    columns.put("sfevaldate", (Date) param.get("lastEval"));
+    columns.put("sfiapreview", (Date) param.get("iapReview"));
+    columns.put("sfexitcode", stSql.get(param, "exitCode"));
+    columns.put("sfexitdate", (Date) param.get("exitDate"));
+    columns.put("sfdisabilities", stSql.get(param, "disabilities"));
+    columns.put("sfaccomodations", stSql.get(param, "accomodations"));
+    columns.put("sfchangewho", stSql.get(param, "user"));
+    columns.put("sfchangeip", stSql.get(param, "ip"));
+    columns.put("sfchangedate", now);
     if (newRecord) {
-      stSql.update(con, "INSERT INTO st504 (sfinitevaldate, sfevaldate, sfiapreview, sfexitcode, sfexitdate, "
-          + "sfdisabilities, sfaccomodations, sfchangewho, sfchangeip, sfchangedate, sfcreatewho, sfcreateip, "
-          + "sfcreatedate, sfrefnum, sfsidno, sflname, sffname, sfmidname, sfsuffix, sfdistrict, sfschool, sfyear) "
-          + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-          values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9],
-          values[7], values[8], values[9], Integer.valueOf(ref), stSql.get(param, "sidno"), stSql.get(param, "lname"),
-          stSql.get(param, "fname"), stSql.get(param, "midname"), stSql.get(param, "suffix"),
-          stSql.get(param, "district"), stSql.get(param, "school"), stSql.get(param, "year"));
+      columns.put("sfcreatewho", stSql.get(param, "user"));
+      columns.put("sfcreateip", stSql.get(param, "ip"));
+      columns.put("sfcreatedate", now);
+      columns.put("sfrefnum", Integer.valueOf(ref));
+      columns.put("sfsidno", stSql.get(param, "sidno"));
+      columns.put("sflname", stSql.get(param, "lname"));
+      columns.put("sffname", stSql.get(param, "fname"));
+      columns.put("sfmidname", stSql.get(param, "midname"));
+      columns.put("sfsuffix", stSql.get(param, "suffix"));
+      columns.put("sfdistrict", stSql.get(param, "district"));
+      columns.put("sfschool", stSql.get(param, "school"));
+      columns.put("sfyear", stSql.get(param, "year"));
+      stSql.update(con, "INSERT INTO st504 (" + String.join(", ", columns.keySet()) + ") VALUES ("
+          + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", columns.values().toArray());
     } else {
-      stSql.update(con, "UPDATE st504 SET sfinitevaldate = ?, sfevaldate = ?, sfiapreview = ?, sfexitcode = ?, "
-          + "sfexitdate = ?, sfdisabilities = ?, sfaccomodations = ?, sfchangewho = ?, sfchangeip = ?, "
-          + "sfchangedate = ? WHERE sfsidno = ? AND sfdistrict = ? AND sfrefnum = ?",
-          values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9],
-          stSql.get(param, "sidno"), stSql.get(param, "district"), Integer.valueOf(ref));
+      List<Object> values = new ArrayList<Object>(columns.values());
+      values.add(stSql.get(param, "sidno"));
+      values.add(stSql.get(param, "district"));
+      values.add(Integer.valueOf(ref));
+      stSql.update(con, "UPDATE st504 SET " + String.join(" = ?, ", columns.keySet()) + " = ? "
+          + OF_STUDENT + " AND sfrefnum = ?", values.toArray());
     }
   }
 
@@ -79,7 +107,7 @@
     if (!recnum.equals("")) {
       stSql.update(con, "DELETE FROM st504 WHERE recnum = ?", Integer.valueOf(toInt(recnum)));
     } else {
-      stSql.update(con, "DELETE FROM st504 WHERE sfsidno = ? AND sfdistrict = ? AND sfrefnum = ?",
+      stSql.update(con, "DELETE FROM st504 " + OF_STUDENT + " AND sfrefnum = ?",
           stSql.get(param, "sidno"), stSql.get(param, "district"), Integer.valueOf(toInt(stSql.get(param, "ref"))));
     }
   }
